While a pattern is being drawn on the gesture unlock screen, the header gives no guidance: it keeps showing whatever it said before the finger touched the view, even an old error line. Users learn that a one-dot pattern is too short only from a toast after lifting the finger. The header should guide the drawing as it happens: after the first dot, say in gray that at least two dots are needed; from the second dot on, say to lift the finger when done. Once the drawing ends or is cancelled, the previous header text and colour should return, and the failure messages, counting and lockout should work as they do now.

The listener already has the hooks this needs, but they do nothing. onPatternStart calls patternInProgress, whose body is empty, and onPatternCellAdded is empty as well. So from the first touch to the lift nothing in the header reacts to the drawing. After a wrong attempt the red line about remaining tries stays up while the user is already busy with the next attempt, and it reads as if it were about the pattern under the finger.

The length rule shows the same gap. Only when a finished pattern reaches the comparison of pattern.size() with 2 does the code decide that one cell is too short, and the answer is a toast. The rule is known as soon as the first cell is joined, so the header can state it while the user can still act on it.

I want two hints. When drawing starts, the header reads 请至少连接2个点 in gray. As soon as onPatternCellAdded receives a list of two or more cells, it reads 完成后松开手指. I test for at least MIN_PATTERN_CELLS rather than exactly two, so a further cell simply sets the same text again. The number in the first hint and the threshold in onPatternDetected have to agree, so both come from the one constant, with the value 2 that the comparison uses now.

The harder part is what the header shows afterwards. One way is to rebuild the line from mFailedPatternAttemptsSinceLastTimeout: a neutral prompt at zero failures and the remaining tries otherwise. That repeats the retry arithmetic in a second place, and it would have to guess the initial text and colour, which probably come from the layout. Remembering the text and current colour at the first hint and putting them back later is simpler and works for any line that happened to be there.

That calls for one precaution. showDrawingHint runs several times in a drawing, and a second save would store the hint itself as the previous text. So it saves only while mHeadTextBeforeDrawing is null, and restoreHeadText sets the field back to null after use. The same null check makes restoreHeadText harmless when no hint is showing, for instance if clearPattern itself should trigger onPatternCleared; whether the view does that still has to be checked, but either answer is fine. The view probably reports the first cell before it reports the start; that order is safe too, because a single cell sets no hint from onPatternCellAdded.

Every way out of a drawing has to restore. onPatternCleared covers a cancelled one. In onPatternDetected I restore before the null check, so the early return does not leave a stale hint behind, and neither does a match or a short pattern. A counted failure then puts its own red text over the restored line within the same call, so the user never sees the intermediate state.

Take a user who has just failed for the third time, so retry is 5 - 3 = 2 and the header is red with two tries left. They touch one dot and lift. Today the red line stays up throughout and the too-short toast appears. With the hints, the header turns gray and asks for at least two dots during the touch, then goes back to the red line with two tries left, and the same toast appears. The counter is not touched in either case, as a pattern of one cell does not count.

Now take a wrong three-dot pattern with no earlier failures. Today the header keeps its earlier text until the lift. With the hints it shows the two-dot requirement at the first dot and the lift prompt at the second and third. On lifting, the earlier text is restored, the counter goes from 0 to 1, and the header reports four tries left.

attemptLockout needs attention as well. It runs after a delay, and a drawing may be under way when it clears the pattern and disables the view. No further callback may then arrive, so a saved text could linger and the countdown could start in the hint's gray. Restoring right after setEnabled(false) puts back the colour the countdown would otherwise have had and empties the saved field before the next drawing.

A test should drive the listener directly. It should check both hint texts, that a second cell does not overwrite the saved header, and that text and colour return after a cleared, null, one-cell and matching pattern. It should also check that a one-cell pattern leaves the counter alone. MyDialog refers to this activity by its class, and that is unaffected: all additions are private, and the listener field keeps its name and type.

@@ -38,6 +38,16 @@
     private int mFailedPatternAttemptsSinceLastTimeout = 0;
     private CountDownTimer mCountdownTimer = null;
     /**
+     * Cells a wrong pattern needs to count as a failure; the drawing hint names the same number.
+     */
+    private static final int MIN_PATTERN_CELLS = 2;
+    /**
+     * Header text and colour from before the current drawing; the text is null while no drawing
+     * hint is shown.
+     */
+    private CharSequence mHeadTextBeforeDrawing = null;
+    private int mHeadColorBeforeDrawing;
+    /**
      * Carries attemptLockout so onDestroy can remove it; the clear runnable is posted on the view
      * instead.
      */
@@ -57,15 +67,22 @@
         public void onPatternCleared()
         {
             mLockPatternView.removeCallbacks(mClearPatternRunnable);
+            restoreHeadText();
         }
 
         public void onPatternCellAdded(List<LockPatternView.Cell> pattern)
         {
+            // A single cell keeps the minimum-length hint set when the drawing starts.
+            if (pattern != null && pattern.size() >= MIN_PATTERN_CELLS) {
+                showDrawingHint("完成后松开手指");
+            }
         }
 
         public void onPatternDetected(List<LockPatternView.Cell> pattern)
         {
-
+            // The drawing is over whatever its result, so the hint goes first; a counted failure
+            // below then sets its own text.
+            restoreHeadText();
 
             if (pattern == null) {
                 return;
@@ -83,7 +100,7 @@
 
                 // A pattern of fewer than two cells only shows a too-short toast and does not
                 // count as a failure.
-                if (pattern.size() >= 2) {
+                if (pattern.size() >= MIN_PATTERN_CELLS) {
 
                     mFailedPatternAttemptsSinceLastTimeout++;
                     // Example: after the third failure retry is 5 - 3 = 2, and the header shows
@@ -124,10 +141,37 @@
 
         private void patternInProgress()
         {
-
+            showDrawingHint("请至少连接" + MIN_PATTERN_CELLS + "个点");
         }
 
     };
+
+    /**
+     * Shows a gray hint in the header while a pattern is being drawn and keeps what stood there
+     * before, so that restoreHeadText can bring it back.
+     */
+    private void showDrawingHint(String hint)
+    {
+        // Only the first hint of a drawing saves the header; a later one would save the hint.
+        if (mHeadTextBeforeDrawing == null) {
+            mHeadTextBeforeDrawing = mHeadTextView.getText();
+            mHeadColorBeforeDrawing = mHeadTextView.getCurrentTextColor();
+        }
+        mHeadTextView.setText(hint);
+        mHeadTextView.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Puts back the header from before the drawing; does nothing when no hint is shown.
+     */
+    private void restoreHeadText()
+    {
+        if (mHeadTextBeforeDrawing != null) {
+            mHeadTextView.setText(mHeadTextBeforeDrawing);
+            mHeadTextView.setTextColor(mHeadColorBeforeDrawing);
+            mHeadTextBeforeDrawing = null;
+        }
+    }
 
     Runnable attemptLockout = new Runnable() {
 
@@ -135,6 +179,8 @@
         public void run() {
             mLockPatternView.clearPattern();
             mLockPatternView.setEnabled(false);
+            // A drawing cut off here may get no further callback, so its hint is removed now.
+            restoreHeadText();
             // Example: the first tick sees about 30001 ms, so secondsRemaining is 30 - 1 = 29;
             // below 2000 ms it turns 0 and the gray prompt returns.
             mCountdownTimer = new CountDownTimer(30001, 1000) {
